Callers of the install and simulator reports get no word on how a report ended. Both methods return nothing, and they behave the same way whether the report was sent, was already stored, was skipped because the network was down or there was no simulator payload, or was rejected by the server. A caller that wants to retry later, wait for the report before going on, or record the outcome has nothing to go on. Callers should be able to pass something that is told the outcome of each call. Existing calls must keep working unchanged.

Both reporting methods follow the same pattern. They check a stored preference flag and return early when it is set. They check the network and do nothing when it is down. Otherwise they post a form and hand an anonymous `Callback<BaseData>` to `execute`. Only `onNext` matters there, because it stores the flag ("yes" under `"tanwanflag" + TwBaseInfo.gAppId`, or "SIMULATOR" under the fixed `"SIMULATOR"` key). The install callback's `onErrorData` also forwards the payload to `LogReportUtils` under code 101. Every `onError` body is empty.

So the code does distinguish several outcomes, but none of them reaches the caller. `reportSimulator` returns silently when `TwBaseInfo.gDes` is empty. Both methods return silently when the flag is already stored. Both do nothing at all when `Util.isNetworkConnected` is false. A server or transport error lands in an empty `onError`. From outside, all of these look like a call that returned normally. The only way to learn anything is to read the preference back later, and that cannot tell "not sent yet" apart from "failed" or "no network".

I want an optional receiver for the outcome. I will add a nested `ReportListener` interface with one method, `onReportResult(int status, int code, String msg)`, plus five status constants: sent, already sent, no network, no data, and failed. One method with a status keeps things simple for callers that only care about success. It also lets a later status be added without breaking implementers, which a method per outcome would not. The code and message carry the server's `ret`/`msg` or the `onError` arguments on failure. Otherwise they are 0 and null.

The existing one-argument methods have to keep their signatures, because callers elsewhere in the SDK probably call them as they are. Each becomes a one-line delegation to a new two-argument version that takes the listener, passing null. A small static `notifyListener` helper does the null check, so the original paths behave exactly as before: no listener, no extra work. Nothing about the requests changes. The URL, the `addDo("install")`/`action` parameters, the `des_data` encoding and the stored keys and values all stay the same, so neither the server nor saved preferences notice anything.

I considered storing the listener on the singleton through a setter. That is a poor fit. `getInstance` hands the same object to everyone, so two callers would overwrite each other's listener. A listener kept past its use could also hold on to an Activity. Passing it per call and capturing it as a final parameter in the anonymous callbacks ties each outcome to the call that caused it.

For the early returns, the notification goes right before each existing `return`: already sent for the two flag checks, and no data for the empty `gDes` check. For the network check, I want to keep the existing indentation and structure of the large `if (Util.isNetworkConnected(context))` block, so I add an `else` branch after it that reports no network rather than inverting the condition. The method bodies otherwise keep their order.

The install callback needs more care. `onErrorData` starts with `super.onErrorData(ret, msg, opt, data)`, and the base class probably forwards error payloads to `onError` as well. If I notify in both overrides, one failure could reach the listener twice. I will give the anonymous callback a `finished` field and a private `finish` method that notifies only the first time. `onError`, `onErrorData` and `onNext` all go through it. Whichever path fires first wins, and the code passed is `str_ret_code` when `onError` fires first and the server's `ret` otherwise. The `LogReportUtils` call stays where it is and still runs for every error payload.

The simulator callback overrides only `onError` and `onNext`, and those two are mutually exclusive outcomes of one request. It can call `notifyListener` directly without the guard, which keeps that callback as small as it is today.

In `onNext` the flag is stored first and the listener is told afterwards. A listener that reads the preference when it hears "sent" will therefore see the stored value. The class comment's claim that a failure leaves the flag unset is still true, so it needs no change. The new interface's javadoc says the same, so callers know a failed or skipped report will be attempted again on a later call.

Here is a concrete case. A second `reportInstall(context, listener)` after a successful first one currently returns at the "yes" check, and the caller learns nothing. With the new lines, the listener receives status 1 (`STATUS_ALREADY_SENT`), code 0, msg null before the same return. A `reportSimulator(context, listener)` while `TwBaseInfo.gDes` is empty returns silently today. Afterwards the listener gets status 3 (`STATUS_NO_DATA`), 0, null, and still nothing is posted or stored. A call made offline yields status 2 where today it does nothing.

Some edge cases remain. The listener is invoked on whatever thread `TwHttpUtils` delivers callbacks on, probably the main thread, and synchronously on the caller's thread for the early outcomes. The javadoc should not promise more than that. If the network comes back between the check and the request, nothing changes: the request either succeeds or fails through the callback. Encryption of the environment yielding an empty `des_data` is not a separate outcome, because the request still goes out with only the action parameters, exactly as now.

A test should pin down each status. A stored "yes" flag gives already sent and no request. An empty `gDes` gives no data. A disconnected network gives no network. A successful response gives sent, with the flag stored before the listener runs. An error payload in the install path gives exactly one failure notification, carrying the `onError` arguments if the base class also calls `onError` and the server's `ret` and `msg` otherwise. A run with a null listener should behave exactly like the old one-argument calls.

@@ -47,10 +47,48 @@
 	}
 
 
+	/**
+	 * Receives the outcome of a report. A report that is skipped or fails leaves its flag unset,
+	 * so a later call sends it again.
+	 */
+	public interface ReportListener {
+		/** The server accepted the report and its flag is now stored. */
+		int STATUS_SENT = 0;
+		/** The flag was already stored, so nothing was sent. */
+		int STATUS_ALREADY_SENT = 1;
+		/** The network was down, so nothing was sent. */
+		int STATUS_NO_NETWORK = 2;
+		/** There was no payload to send, so nothing was sent. */
+		int STATUS_NO_DATA = 3;
+		/** The request went out but the server or the connection reported an error. */
+		int STATUS_FAILED = 4;
+
+		/**
+		 * @param status one of the STATUS_ constants
+		 * @param code   the error code for STATUS_FAILED, otherwise 0
+		 * @param msg    the error message for STATUS_FAILED, otherwise null
+		 */
+		void onReportResult(int status, int code, String msg);
+	}
+
+	private static void notifyListener(ReportListener listener, int status, int code, String msg) {
+		if (listener != null) {
+			listener.onReportResult(status, code, msg);
+		}
+	}
+
 	public void reportInstall(final Context context) {
+		reportInstall(context, null);
+	}
+
+	/**
+	 * Same as reportInstall(Context), and tells the listener, if not null, how the report ended.
+	 */
+	public void reportInstall(final Context context, final ReportListener listener) {
 		// The key joins a fixed prefix with TwBaseInfo.gAppId, so each app id keeps its own flag;
 		// concatenating with an empty string compares the stored value by its text.
 		if ("yes".equals("" + SPUtils.get(context, "tanwanflag" + TwBaseInfo.gAppId, "no"))) {
+			notifyListener(listener, ReportListener.STATUS_ALREADY_SENT, 0, null);
 			return;
 		}
 		if (Util.isNetworkConnected(context)) {
@@ -79,9 +117,21 @@
 				}
 			}
 			postFormBuilder.build().execute(new Callback<BaseData>(BaseData.class) {
+				// An error payload may reach both onErrorData and onError; the listener hears
+				// about the outcome only once.
+				private boolean finished = false;
+
+				private void finish(int status, int code, String msg) {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					notifyListener(listener, status, code, msg);
+				}
+
 				@Override
 				protected void onError(int str_ret_code, String str_ret_msg) {
-
+					finish(ReportListener.STATUS_FAILED, str_ret_code, str_ret_msg);
 				}
 
 				@Override
@@ -90,6 +140,7 @@
 					// Error payloads go to the log reporter under code 101, and the install flag
 					// stays unset.
 					LogReportUtils.getDefault().onLoginErrorReport(101, ret, msg, opt, data);
+					finish(ReportListener.STATUS_FAILED, ret, msg);
 				}
 
 
@@ -98,20 +149,32 @@
 					// Only a successful response stores the flag, which makes later calls return
 					// early.
 					SPUtils.put(context, "tanwanflag" + TwBaseInfo.gAppId, "yes");
+					finish(ReportListener.STATUS_SENT, 0, null);
 
 				}
 
 			});
+		} else {
+			notifyListener(listener, ReportListener.STATUS_NO_NETWORK, 0, null);
 		}
 	}
 
 	public void reportSimulator(final Context context) {
+		reportSimulator(context, null);
+	}
+
+	/**
+	 * Same as reportSimulator(Context), and tells the listener, if not null, how the report ended.
+	 */
+	public void reportSimulator(final Context context, final ReportListener listener) {
 		// Without the prepared gDes payload there is nothing to send, so nothing is flagged
 		// either.
 		if (TextUtils.isEmpty(TwBaseInfo.gDes)) {
+			notifyListener(listener, ReportListener.STATUS_NO_DATA, 0, null);
 			return;
 		}
 		if (("" + SPUtils.get(context, "SIMULATOR", "")).equals("SIMULATOR")) {
+			notifyListener(listener, ReportListener.STATUS_ALREADY_SENT, 0, null);
 			return;
 		}
 		if (Util.isNetworkConnected(context)) {
@@ -119,15 +182,18 @@
 
 				@Override
 				protected void onError(int str_ret_code, String str_ret_msg) {
-
+					notifyListener(listener, ReportListener.STATUS_FAILED, str_ret_code, str_ret_msg);
 				}
 
 				@Override
 				protected void onNext(BaseData baseData) {
 					SPUtils.put(context, "SIMULATOR", "SIMULATOR");
+					notifyListener(listener, ReportListener.STATUS_SENT, 0, null);
 				}
 
 			});
+		} else {
+			notifyListener(listener, ReportListener.STATUS_NO_NETWORK, 0, null);
 		}
 	}
 
